Once the training card has loaded a ranking, refreshing it with another id keeps the old ranking on screen. Callers need a way to ask for a fresh fetch, while ordinary refreshes stay as cheap as today. The card must never show a late answer for a superseded id.

Today refreshData stores the id in mDataId but calls requestData only while datas is empty. After the card loads for "7", refreshData("8") leaves mDataId at "8" and sends nothing, so the card still shows the groups of "7". Calling it again with "7" to pick up newer standings also does nothing.

I considered fetching whenever the id differs from the stored one. That would change what existing callers get, and it still would not help a caller who wants fresh standings for the same id. An optional reload argument, false by default, covers both cases: refreshData("8") behaves as before, while refreshData("8", true) sends a request for "8" even when datas is filled. I add @JvmOverloads so that a Java caller can still use the one-argument form. The adapter that builds the card with an id goes through the constructor, which keeps its signature.

Reloading makes overlapping requests more likely, and the callback currently accepts any answer. If the answer for "7" arrives after the one for "8", it replaces the newer groups, or hides the card if it failed. I therefore remember the id each request is sent for and ignore the answer once mDataId has moved on. This also applies to an ordinary refresh made while the first load is still running. One consequence is that an ordinary call storing a different id during a reload discards that reload's answer, and the card keeps what it was showing.

A failed reload would hide the card but leave the old groups in datas, so later ordinary refreshes would see a filled list and never retry. Clearing datas in that branch makes the next refreshData fetch again, and the card is hidden by then, so no tab can be tapped against the empty list. Tests should pin down the unchanged default, the forced fetch, the ignored late answer and the retry after a failure. It still has to be checked that the tab layout reports a selection after its tabs are rebuilt, because the new content probably depends on that.

@@ -496,7 +496,10 @@
     private fun requestData() {
         // The request runs only through subscribe(); if vm is null, nothing is sent and the card
         // stays hidden.
-        vm?.getHomeTrainingRankList(mDataId) { status, list ->
+        val requestId = mDataId
+        vm?.getHomeTrainingRankList(requestId) { status, list ->
+            // An answer for an id that has been replaced since must not overwrite or hide the card.
+            if (requestId != mDataId) return@getHomeTrainingRankList
             if (status && !list.isNullOrEmpty()) {
                 binding.root.visibility = View.VISIBLE
                 // Replaces the tab data, then rebuilds the tabs and listeners, which
@@ -506,7 +509,9 @@
                 initTabLayout(datas)
                 bindViewListener()
             } else {
-                // A failed call or an empty list hides the whole card.
+                // A failed call or an empty list hides the whole card. The old groups are dropped
+                // too, so that the next refreshData fetches again.
+                datas.clear()
                 binding.root.visibility = View.GONE
             }
         }?.subscribe()
@@ -532,11 +537,17 @@
         }
     }
 
-    fun refreshData(id: String) {
+    /**
+     * 刷新排行榜数据
+     * @param id : 排行榜数据 id
+     * @param reload : 已有数据时是否重新请求，默认仅在无数据时请求
+     */
+    @JvmOverloads
+    fun refreshData(id: String, reload: Boolean = false) {
         this.mDataId = id
-        // The new id is kept in any case, but data is fetched only while nothing has been loaded;
-        // after a successful load, a new id is used only by a later requestData.
-        if (datas.isEmpty())
+        // The new id is kept in any case. Without reload, data is fetched only while nothing has
+        // been loaded, and a new id is then used only by a later requestData.
+        if (reload || datas.isEmpty())
             requestData()
     }
 }
